The dot info dialog always shows the first resource's tiff name in its title, even when another tab is selected. With several resources the title can name a different file from the one being viewed. The title should follow the selected tab.

At present setDotJobResource composes the title once, from the localised "Tiff info" text and resources[0].getTiffName(). The change listener on tabbedPane reacts to a new selection only by calling updateDotJobResInfo, so nothing touches the title afterwards. The callers in ResourceDataManager pass a whole group of dot resources as an array, so several tabs are an ordinary case, and each resource probably carries its own tiff name. Once the user leaves the first tab, the window title then describes a file other than the one on display.

The listener already knows the selected index and runs on each switch, so it is the natural place to refresh the title. I prefer that to setting it inside updateDotJobResInfo, which is about loading data, while the title has to change on every visit to a tab, including a return to one seen before. The title text is then needed in two places, so I put its composition in one small helper, updateTitle, which takes the resource itself. Passing resources[0] from setDotJobResource keeps the opening title as it is now, and an empty array still fails at that same first statement.

Suppose two resources have the tiff names page1_C.tif and page1_M.tif, with the default English text. Today the dialog opens as "Tiff info - page1_C.tif" and still says so after the second tab is selected. With the new lines it opens the same way, becomes "Tiff info - page1_M.tif" on the second tab, and goes back to page1_C.tif when the first is selected again. A single resource keeps its one title throughout.

The index can be -1 when the tabs are emptied, so the title update has to sit under the existing selectedIndex >= 0 guard along with the load. The listener reads the resources field, which setDotJobResource assigns right after the title is set; I expect tabs to be added only after that, so the field should match the tabs. The comments on the listener and on the non-empty array need to mention the new behaviour. A test should pin down the title on opening, after moving to the second tab, and after returning to the first.

@@ -92,13 +92,16 @@
 
         tabbedPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-        // Switching tabs loads that resource's data if it is not cached. When removeAll empties
-        // the tabs, the index becomes -1 and the guard skips the load.
+        // Switching tabs shows that resource's tiff name in the title and loads its data if it is
+        // not cached. When removeAll empties the tabs, the index becomes -1 and the guard skips
+        // both.
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 int selectedIndex = tabbedPane.getSelectedIndex();
-                if (selectedIndex >= 0)
+                if (selectedIndex >= 0) {
+                    updateTitle(resources[selectedIndex]);
                     updateDotJobResInfo(selectedIndex);
+                }
             }
         });
 
@@ -118,12 +121,19 @@
     }
 	
 	/**
-	 * The array must not be empty, because the title reads resources[0]. Each call discards the
-	 * previous panes and cached data, so every resource is fetched again.
+	 * Names the given resource's tiff file in the dialog title.
+	 */
+	private void updateTitle(DotJobResource resource) {
+		setTitle(param.getString("resource.tiff.tiffInfoTile", "Tiff info") + " - " +
+				resource.getTiffName());
+	}
+	
+	/**
+	 * The array must not be empty, because the first title reads resources[0]. Each call discards
+	 * the previous panes and cached data, so every resource is fetched again.
 	 */
 	public void setDotJobResource(DotJobResource[] resources, ResourceViewContext context) {
-		setTitle(param.getString("resource.tiff.tiffInfoTile", "Tiff info") + " - " +
-				resources[0].getTiffName());
+		updateTitle(resources[0]);
 		this.context = context;
 		this.resources = resources;
 
